On the main screen, Back only ever counts towards leaving the app. With the trade account drawer out, or on any tab other than the first, the Back handler goes straight to the exit toast, and a second press within two seconds quits. People expect Back to undo their last step first. Back should close a visible drawer, then return to the first tab, and only from there start the usual press-twice-to-exit prompt, always with a fresh toast. Holding Back down should count as one press, so a single hold no longer runs through to exit.

The Back branch in onKeyDown looks at one thing only, the time since lastBackPressTime. If more than 2000 ms have passed it shows the toast and stores the current time, otherwise the press exits. Nothing in that decision asks what is on screen. A user who is three tabs in, or who has the drawer out, gets the same exit prompt as one sitting on the first tab, and a quick second press closes the whole app.

Take a user on the third tab with lastBackPressTime at 0. Back at 50000 ms gives a difference of 50000, so the toast appears, and Back at 51200 ms gives 1200, so the app exits from the third tab. With the new behaviour the press at 50000 selects the first tab and leaves the time at 0. The press at 51200 finds nothing to step back from, compares 51200 with 2000 and shows the toast. A further press at 52000 is 800 ms later and exits. The exit rule itself stays as it is; it just starts later.

I put the decision in a small private helper that reports whether it used the press. The order is drawer first, then tab, because the drawer lies over the page and is what the user sees on top. For the drawer I ask the DrawerLayout directly with isDrawerVisible rather than keep a flag fed by open and close callbacks. A flag can go stale when the layout restores an open drawer after recreation, and it would miss a drawer that is only part way out. The left side is the right one to ask about, since this screen widens the left drag edge; asking by gravity also returns false rather than throwing if no drawer sits there. DrawerLayout probably handles Back by itself when it holds focus, in which case the key never reaches this method and nothing conflicts.

For the tab I check the first RadioButton instead of calling the pager. A tap on a tab goes through the button's checked state, and the RadioGroup listener moves the pager from there, so this keeps the footer and the page in step. The test is also on the button, not on the pager position. If the two ever disagreed, testing the pager while setting an already checked button would do nothing and swallow Back on every press. Testing the button means that, drawer aside, the next press always reaches the exit prompt.

The stored time needs care. Suppose the toast shows at 10000 ms on the first tab, the user taps another tab, then presses Back at 11000 and again at 11800. The press at 11000 returns to the first tab. If the old time survived, the one at 11800 would be 1800 ms after the toast and would exit without a new warning. Setting lastBackPressTime to 0 whenever a press is used as a step makes 11800 show the toast again. The field's comment has to say this, since 0 is no longer only its starting value.

Holding the key matters more than before. Android sends repeated key-down events while a key is held, and the present branch does not tell them apart, so a long hold can already show the toast and then exit. With more steps in the chain, one hold could close the drawer, change the tab, show the toast and quit. I therefore consume events whose getRepeatCount is above 0 before anything else. That does change one existing result, namely that a hold on the first tab now stops at the toast, and the task asks for it.

Every Back event is still consumed, and other keys still fall through to super.onKeyDown. I expect the page change itself to run the same selection callbacks as a tap, because it goes through the same button, but the status bar colours after a return from the community page are worth a look by hand.

Tests should pin the sequence: drawer visible on a later tab, then Back three times, expecting drawer closed, first tab checked, toast. They should also cover the 10000, 11000, 11800 case expecting a second toast, a repeated event leaving both the tab and the time alone, and two quick presses on the first tab still exiting.

@@ -5,7 +5,8 @@
  * routing all share, so their indices line up by menu order. setupContent builds the page slots,
  * the views and the window styling, registers for EventBus and status bar mode callbacks, and then
  * routes the launch intent. onNewIntent routes later intents the same way. Status bar mode changes
- * and onNotified repaint the status bar strip, the footer and the tab icons.
+ * and onNotified repaint the status bar strip, the footer and the tab icons. Back closes the
+ * drawer, then returns to the first tab, and only then starts the press-twice exit.
  */
 package com.talladex.main.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -113,8 +115,9 @@
      */
     private ArrayList<LazyLoadFragment> pageFragments = new ArrayList<>();
     /**
-     * Holds the time of the back press that showed the exit toast. It starts at 0, so the first
-     * press always shows the toast.
+     * Holds the time of the back press that showed the exit toast. It starts at 0, and goes back
+     * to 0 when a press closes the drawer or changes the tab, so the next press that gets as far
+     * as the exit check always shows the toast.
      */
     private long lastBackPressTime;
     private RunnableHandler2 delayHandler = new RunnableHandler2();
@@ -728,13 +731,23 @@
     }
 
     /**
-     * Back exits only when pressed twice within 2000 ms. For example, a press at 10000 ms with the
-     * last at 0 shows the toast, and a second press at 11500 ms (1500 ms later) exits. Back is
-     * always consumed here, so this activity never finishes on a single press.
+     * Back first steps back inside the screen, see stepBackInScreen. With nothing left to step
+     * back from, it exits only when pressed twice within 2000 ms. For example, a press at 10000 ms
+     * with the last at 0 shows the toast, and a second press at 11500 ms (1500 ms later) exits.
+     * Back is always consumed here, so this activity never finishes on a single press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event. Repeats are swallowed, so one hold is one press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (stepBackInScreen()) {
+                // Forgets an earlier toast, so the exit prompt starts afresh.
+                lastBackPressTime = 0;
+                return true;
+            }
             if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
@@ -746,6 +759,24 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the left drawer if any part of it is visible, otherwise returns to the first tab.
+     * Returns false when the drawer is away and the first tab is already checked.
+     */
+    private boolean stepBackInScreen() {
+        if (drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        RadioButton firstTab = tabButtons.get(0);
+        if (!firstTab.isChecked()) {
+            // Checking the button moves the pager through the RadioGroup listener.
+            firstTab.setChecked(true);
+            return true;
+        }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
